When a pending-sign record has no claim announcement matching its notice bill number, linking still goes ahead. It searches for receipts whose source bill id is 0, which can be any receipt that did not come from an announcement. The receivable bill can then be tied to an unrelated receipt.

A record with an empty notice bill number goes through the same lookup. No relation should be saved unless the announcement is really found and a receipt built from it exists.

Other behaviour stays as it is: successful links, failure logging and exception handling.

After `querynotereceivable` succeeds for a record, `afterProcess` does three lookups and then saves a relation. It loads the receivable bill by `sourceid`. It loads the `cas_claimannounce` rows whose `billno` equals the record's `signnoticebill`. It loads the `cas_recbill` rows whose `sourcebillid` equals the announcement id. If both the receivable bill and a receipt come back, it calls `TmcBotpHelper.saveRelation` on the first of each.

The problem is how a missing announcement is handled. The code writes `claimAnnounce.length == 0 ? 0 : claimAnnounce[0].getLong("id")` and then filters receipts with `sourcebillid = 0` anyway. The existing comment admits this. Zero is not a neutral value in that column. A receipt entered by hand, or created without a source bill, very probably stores 0 as its source bill id, so the filter matches exactly those receipts.

The result is a wrong link rather than a harmless miss. The receivable bill is related to whichever sourceless receipt the load returns first, a receipt that has nothing to do with this notice. The relation is persisted, so later traceability between the receivable bill and its receipt is corrupted. This can happen on every scheduled run while the announcement is missing.

Here is one concrete case. A record has `signnoticebill` "TZ-001", and the announcement has not been created yet or has been deleted. Today `claimAnnounce` is empty and `claimAnnounceId` becomes 0. The receipt query returns every receipt with `sourcebillid` 0. If there is at least one and the receivable bill exists, `saveRelation(receivableBill[0], recBill[0])` links them. After the fix, no announcement means no receipt query and no relation. The record is simply left for a later run, when the announcement may exist.

The second case is a record passed in directly with no notice bill number. The fallback query for candidates requires `signnoticebill` to be not null, but passed-in records bypass that filter. For such a record the code builds a `billno = null` filter. What that matches is up to the query layer, and an empty result again lands on the id-0 path. The notice bill number should be checked for emptiness before it is used as a filter value. If it is null or blank, there is nothing to look up.

I will move the linking step out of the loop into a private method that takes the record and the receivable bill type. The loop body in the success branch then reduces to that one call. The announcement lookup becomes a second small method that returns the announcement id, or null when there is none. A nullable `Long` expresses "not found" without borrowing 0 as a sentinel. I also treat an announcement whose id reads as 0 as not found, so the sentinel cannot come back through the other door.

One alternative is to keep the current shape and add `sourcebillid != 0` to the receipt filter. That closes this hole, but the code would still issue a query that can never be meaningful, and the reader would have to infer why. Returning early when there is no announcement states the rule directly: a receipt is only ever looked up from a real announcement.

Throwing an exception when the announcement is missing is wrong for a different reason. The outer `catch (Exception e)` turns any exception into a `KDBizException` and ends the loop. One record whose announcement is not ready yet would then stop the processing of all the others. Skipping silently matches how the code already treats a missing receivable bill or a missing receipt: nothing saved, nothing logged.

The order of the lookups changes slightly. I load the receivable bill first and return if it is absent, before querying announcements or receipts. The old code ran all three loads and only then checked both lengths. The outcome is the same, because a relation needs both ends, and the early return only avoids queries whose results would be discarded. No relation is ever saved that the old code would not also have saved when a real announcement exists.

For the normal path, the values are unchanged. Take a record with `sourceid` 1001, `signnoticebill` "TZ-002", an announcement with id 5005, and a receipt whose `sourcebillid` is 5005. Both before and after, the receivable bill 1001 is loaded, the announcement id 5005 is found, the receipt whose `sourcebillid` is 5005 is loaded, and the relation is saved. The method also keeps the original choice of the first announcement and the first receipt when several come back. Narrowing that is a separate question from this bug.

Nothing outside this class should be affected. The public surface is unchanged: `getSelector`, the empty `process`, and `afterProcess` keep their signatures. The selector still adds `sourceid` and `signnoticebill`, which the new method reads from passed-in records just as the inline code did. The transaction around `execOperate`, the error log for an unsuccessful result and the rethrow in the catch block all stay where they are.

The file's header comment describes what happens on success. I extend it to say that an empty notice bill number or an unmatched announcement leads to no receipt lookup and no relation. The inline comment about searching for a `sourcebillid` of 0 becomes false and goes away with the block it described. The remark that a missing receivable bill or receipt saves and logs nothing still holds, so I carry it into the new method's documentation.

A test should stub `TmcDataServiceHelper.load` and verify calls to `TmcBotpHelper.saveRelation`. The key check is that with no announcement matching "TZ-001" and a receipt with `sourcebillid` 0 present, `saveRelation` is never called and no receipt query with 0 is issued. It should also check that a record with a null or blank `signnoticebill` performs no announcement query at all. Finally, the happy path with ids 1001, 5005 and the matching receipt should still save exactly one relation between those two bills.

@@ -6,8 +6,9 @@
  * autoclaimnoticesign switched on. For such a record it runs querynotereceivable in a new
  * transaction. On success it finds the claim announcement by the notice bill number and the
  * receipt built from that announcement, then saves a relation from the receivable bill named by
- * sourceid to that receipt. Per-record operation failures are only logged, while any exception
- * stops the run and is rethrown as KDBizException.
+ * sourceid to that receipt. When the notice bill number is empty or no announcement matches it,
+ * no receipt is looked up and no relation is saved. Per-record operation failures are only
+ * logged, while any exception stops the run and is rethrown as KDBizException.
  */
 package kd.tmc.cdm.business.opservice.draftbill;
 
@@ -109,24 +110,8 @@
                             ret = TmcOperateServiceHelper.execOperate("querynotereceivable", "cdm_electronic_sign_deal", new DynamicObject[]{eleBill}, operateOption);
                         }
                         if (ret.isSuccess()) {
-                            long sourceId = eleBill.getLong("sourceid");
-                            // 来源应收票据
-                            DynamicObject[] receivableBill = TmcDataServiceHelper.load(new Object[]{sourceId}, receivableBillType);
-                            String signNoticeBillNo = eleBill.getString("signnoticebill");
-                            // 认领公告
-                            DynamicObject[] claimAnnounce = TmcDataServiceHelper.load("cas_claimannounce", "id", new QFilter[]{ new QFilter("billno", "=", signNoticeBillNo) });
-                            // When no announcement matches the notice bill number, id 0 is used,
-                            // so the receipt lookup then searches for a sourcebillid of 0.
-                            long claimAnnounceId = claimAnnounce.length == 0 ? 0 : claimAnnounce[0].getLong("id");
-                            DynamicObject[] recBill = TmcDataServiceHelper.load("cas_recbill", "id", new QFilter[]{ new QFilter("sourcebillid", "=", claimAnnounceId) });
-                            // The relation is saved only when both the receivable bill and the
-                            // receipt exist; if either is missing, nothing is saved and nothing is
-                            // logged.
-                            if (receivableBill.length > 0 && recBill.length > 0) {
-                                // 通知认领单已经建立
-                                TmcBotpHelper.saveRelation(receivableBill[0], recBill[0]);
-                            }
-
+                            // 通知认领单已经建立
+                            linkReceivableToRecBill(eleBill, receivableBillType);
                         } else {
                             logger.error("待签收票据通知认领数据更新操作结果失败，错误信息=" + ret.getAllErrorInfo());
                         }
@@ -145,4 +130,47 @@
             throw new KDBizException(String.format(ResManager.loadKDString("待签收票据通知认领数据更新操作结果调度任务异常%s", "EleDraftBillClaimNoticeTask_0", "tmc-cdm-business", new Object[0]), e.getMessage()));
         }
     }
+
+    /**
+     * Saves the relation from the receivable bill named by sourceid to the claim receipt built from
+     * the claim announcement whose bill number is the notice bill number of the given record.
+     * The relation is saved only when the receivable bill, the announcement and the receipt all
+     * exist; if any of them is missing, nothing is saved and nothing is logged. In particular a
+     * receipt is never looked up without a real announcement, so receipts that have no source bill
+     * cannot be linked by mistake.
+     */
+    private void linkReceivableToRecBill(DynamicObject eleBill, DynamicObjectType receivableBillType) {
+        long sourceId = eleBill.getLong("sourceid");
+        // 来源应收票据
+        DynamicObject[] receivableBill = TmcDataServiceHelper.load(new Object[]{sourceId}, receivableBillType);
+        if (receivableBill.length == 0) {
+            return;
+        }
+        // 认领公告
+        Long claimAnnounceId = findClaimAnnounceId(eleBill.getString("signnoticebill"));
+        if (claimAnnounceId == null) {
+            return;
+        }
+        DynamicObject[] recBill = TmcDataServiceHelper.load("cas_recbill", "id", new QFilter[]{ new QFilter("sourcebillid", "=", claimAnnounceId) });
+        if (recBill.length == 0) {
+            return;
+        }
+        TmcBotpHelper.saveRelation(receivableBill[0], recBill[0]);
+    }
+
+    /**
+     * Returns the id of the claim announcement whose bill number is the given notice bill number,
+     * or null when the number is empty or no announcement with a valid id matches it.
+     */
+    private Long findClaimAnnounceId(String signNoticeBillNo) {
+        if (signNoticeBillNo == null || signNoticeBillNo.trim().isEmpty()) {
+            return null;
+        }
+        DynamicObject[] claimAnnounce = TmcDataServiceHelper.load("cas_claimannounce", "id", new QFilter[]{ new QFilter("billno", "=", signNoticeBillNo) });
+        if (claimAnnounce.length == 0) {
+            return null;
+        }
+        long claimAnnounceId = claimAnnounce[0].getLong("id");
+        return claimAnnounceId == 0L ? null : claimAnnounceId;
+    }
 }
